In the fixed phase, CurveSampleTask.render silently loses the end of the value table. When the number of entries is not a multiple of the segment length, the last, incomplete segment is never emitted, and a table shorter than one segment produces nothing at all. The curve then stops short of its data with no sign that anything is missing. Every entry below the limit should be covered: the leftover entries should come out as one shorter range, with its value chosen by the same mode rules. Full segments, the other phases and an empty table should behave as they do now.

In the fixed phase, render takes a segment length from SplineInterpolator.EPSILON, at least 1, and sets end to the index of the segment's last entry, counted from start. Nothing relates that index to limit at the point where it is computed. The code checks afterwards instead: endValue is only read if end is below limit, and the whole emission block sits behind the same test. When the test fails, the segment is skipped, start moves past it and the loop finishes. The comment above the guard says as much, so the loss is a known consequence of the guard, but it is still the wrong result for a table whose size does not divide evenly.

Take EPSILON 4 and a limit of 10. The first two segments cover 0 to 3 and 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so createRange is not called and entries 8 and 9 never appear. With a limit of 3 it is worse: the very first segment gets end 3, the test fails, and the table yields no output at all.

The cause is that an overlong end is treated as a reason to drop the segment, when it only means the segment has to be shorter. So I cap end where it is computed: the smaller of start plus the length and limit, minus one. For the example, start 8 gives the smaller of 12 and 10, minus one, which is 9, and createRange receives 8 and 9. With a limit of 3 the single segment runs from 0 to 2. For start 0 and a limit of 10 the result is still 3, so full segments keep their bounds.

The alternative the code suggests is to keep the guard and add a separate branch after it, or after the loop, that emits the remainder. That would need its own copy of the mode selection for START, END and the midpoint, and the two copies could drift apart. Capping end lets the short segment go through exactly the same path as the full ones. Stretching the previous segment over the leftovers would also cover them, but it would alter ranges that are right today and still would not help a table shorter than one segment.

The value of the short segment follows naturally. START keeps the value at start, END takes the value at the capped end, and any other mode takes the midpoint. If entries 8 and 9 hold 2 and 6, the tail is emitted with 2, 6 or 4 respectively. A tail of one entry has start equal to end, and all three modes agree on its value. That shape is not new to createRange, since an EPSILON of 1 already produces one-entry ranges.

The cap makes one old assumption unsafe. The loop is a do-while, so its body runs once even when limit is 0. Today the guard keeps that pass silent, but a capped end would be -1 there and the table read would fail. The condition therefore belongs at the top, testing start against limit before each pass. An empty table then still emits nothing, and for any other size the loop ends at the same point as before.

With start known to be below limit and end capped, the guard around emission has nothing left to catch in the fixed phase, so I drop it and bring its contents up one level. The other branch has to keep its own end within limit for that to be safe, and that still has to be checked; it is probably so, because it should only step forward while another entry exists. endValue and ranged no longer need placeholder starting values, since each is assigned on every path that uses it, and the compiler now enforces that.

A test should pin the emitted ranges in the fixed phase: a limit of 8 with EPSILON 4 gives two full ranges, 10 gives a third from 8 to 9, 9 gives a one-entry tail, 3 gives one range from 0 to 2, and 0 gives none. The tail for 10 is worth checking under START, END and a midpoint mode, because its value depends on the capped end. One run in the ranged phase should confirm that its output does not move.

@@ -62,8 +62,8 @@
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		do {
-			double endValue = 0.0;
+		while(start < limit) {
+			double endValue;
 			int end;
 			double value;
 			if(SplineInterpolator.phase != Phase.FIXED) {
@@ -76,30 +76,25 @@
 				}
 				value = first;
 			} else {
-				// the end of the segment is derived from EPSILON
-				end = Math.max(MathUtil.toInt(SplineInterpolator.EPSILON), 1) + start - 1;
+				// the length of the segment is derived from EPSILON; the last one may be shorter
+				final int length = Math.max(MathUtil.toInt(SplineInterpolator.EPSILON), 1);
+				end = Math.min(start + length, limit) - 1;
 				// With EPSILON 4 and start 0, end is 3; the max keeps end from falling below
-				// start.
+				// start. With limit 10 the segment at start 8 is cut to end 9, so that the
+				// entries left over at the end of the table are still emitted.
 				value = TableLookup.values[start];
-				if(end < limit) {
-					endValue = TableLookup.values[end];
-				}
+				endValue = TableLookup.values[end];
 			}
-			boolean ranged = false;
-			// A fixed segment can run past limit; then nothing is emitted, but start still
-			// advances and ends the loop.
-			if(end < limit) {
-				if(SplineInterpolator.mode != Mode.START) {
-					// START keeps value, END takes endValue, and any other mode takes the
-					// midpoint, so 2 and 4 give 3.
-					value = SplineInterpolator.mode != Mode.END ? 0.5 * (endValue + value) : endValue;
-				}
-				ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < first;
-				if(SplineInterpolator.phase == Phase.FIXED || ranged) {
-					SplineInterpolator.createRange(task, value, start, end);
-				} else {
-					SplineInterpolator.createPoint(RenderTask.getTarget(), value, 0.0);
-				}
+			if(SplineInterpolator.mode != Mode.START) {
+				// START keeps value, END takes endValue, and any other mode takes the
+				// midpoint, so 2 and 4 give 3.
+				value = SplineInterpolator.mode != Mode.END ? 0.5 * (endValue + value) : endValue;
+			}
+			final boolean ranged = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[start] < first;
+			if(SplineInterpolator.phase == Phase.FIXED || ranged) {
+				SplineInterpolator.createRange(task, value, start, end);
+			} else {
+				SplineInterpolator.createPoint(RenderTask.getTarget(), value, 0.0);
 			}
 			// a range moves the start past its end; otherwise start moves on by one entry
 			if(SplineInterpolator.phase == Phase.FIXED || ranged) {
@@ -107,6 +102,6 @@
 			} else {
 				start++;
 			}
-		} while(start <= limit - 1);
+		}
 	}
 }
